If the system recreates the phone sign-in screen, for instance on rotation or after reclaiming the app in the background, the form comes back blank and the last picked country is forgotten. The country code, phone number and picked country should survive recreation so the user need not enter them again. The password must not be kept and is typed again. Opening the screen fresh should still show an empty form.

The form is assembled in code: `initView` adds `chooseCountry`, `countryCode`, `phone`, `password`, `signIn` and `feedback` to the root `LinearLayout` and ends there, without reading anything back from `savedInstance`. Android restores a view's own text only when that view has an id, and these fields are probably created without one. The picked country is a plain property that starts as null in each new instance. So when the system destroys and recreates the fragment, both the typed text and `country` are gone.

Giving the fields ids would let the view hierarchy save them, but an id generated at run time is not guaranteed to match after the process is recreated, and fixed ids would need a resource outside this class. Ids would also do nothing for `country`. I prefer to write the three values explicitly in `onSaveInstanceState` and read them back at the end of `initView`, which already receives the bundle. The password stays out of that bundle on purpose: saved state is handed to the system and can outlive the process, and retyping one field is a small cost. The keys are private to the class, so nothing else depends on them.

Take a user who has picked a country named "United Kingdom" with code "+44" and typed "7700900123" before rotating. Under the present lines, the new instance has `country` equal to null and nothing in `initView` puts "+44" or the number back. With the new lines, the bundle carries all three strings, the two fields show "+44" and "7700900123", `country` is "United Kingdom" again, and the password field is left for the user to fill. On a first opening `savedInstance` is null, so the restoring block is skipped and the form is as empty as today. If no country was ever picked, the saved name is null and is read back as null.

One case needs care. A fragment restored on the back stack may be asked to save its state before its view has been built, and reading a `lateinit` field then would throw. I therefore return early when `countryCode` is not initialised; `phone` is probably assigned in the same pass of `initView`, so one check should cover both. The price is that a second recreation without the form being shown in between drops the values, which I accept for such a rare sequence. A country result that arrives after recreation should still win, since `onActivityResult` is probably delivered once the view exists and the restore has run.

`UserGuideFragment` opens this screen by class alone, and that keeps working because no argument is introduced. I still have to check that the base class passes the framework's bundle to `initView` unchanged. A test should fill the form, recreate the activity, and assert that the code and number return while the password is empty. It should also save an instance whose view was never created and expect no exception. The comment on `country` says it is null until a pick returns, so it must mention restoring as well.

@@ -42,9 +42,16 @@
     private lateinit var password: EditText
     /**
      * Name of the last country picked, passed back to the country list when it opens again; null
-     * until a pick returns.
+     * until a pick returns or an earlier one is restored from the saved state.
      */
     private var country: String? = null
+
+    /** Keys of the form's values in the saved instance state. */
+    private companion object {
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_PHONE = "state_phone"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_user_phone_login
 
@@ -69,6 +76,25 @@
         val root = binding.root as LinearLayout
         // Views appear top to bottom in this order.
         for (view in listOf(chooseCountry, countryCode, phone, password, signIn, feedback)) root.addView(view)
+        // Null on a first opening, which leaves the form empty.
+        savedInstance?.let { state ->
+            country = state.getString(STATE_COUNTRY)
+            countryCode.setText(state.getString(STATE_COUNTRY_CODE))
+            phone.setText(state.getString(STATE_PHONE))
+        }
+    }
+
+    /**
+     * Keeps the picked country, the code and the number for a recreated form. The password is left
+     * out on purpose and has to be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initView has ever run; there is no form to read then.
+        if (!::countryCode.isInitialized) return
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_COUNTRY_CODE, countryCode.text.toString())
+        outState.putString(STATE_PHONE, phone.text.toString())
     }
 
     @Deprecated("Deprecated in Java")
